The pending result registry can only act on everything it tracks. When a single API client goes away or loses its connection, the only options are to treat the results of every client as dead, or to tell every waiting caller that the connection was lost, including those whose client is still healthy. I want to do both of these for one client, identified by its client key, and leave the results of all other clients untouched. Results that carry no client key must not be picked up by the narrower operations. The existing whole-registry calls must behave exactly as they do today.

The registry is built around one set of results shared by all clients. Both bulk operations, handleDeadClients and failAllPending, start in the same way: they take a snapshot with this.pendingResults.toArray(emptyResults) and loop over its full length. Neither takes an argument, so there is no way to say which client the call is about. The granularity is fixed at "everything tracked".

That is awkward because the class already knows about individual clients. When a dead client is handled, the owning client is found through clientMap.get with the key that the result returns from getClientKey. So the link from a result to its client exists and is used, just never for choosing which results to work on. The missing piece is a selection step ahead of the loops, and the loops themselves have no need to change.

Suppose the set holds a1 and a2 under key A, b1 under key B, and n1, which does not implement TraceHub.ClientKeyHolder. If client A alone drops its connection, the present code offers only failAllPending. Its snapshot has length 4, so b1 and n1 get the connection-lost status along with a1 and a2. With a per-client call for A, the selected array has length 2 and holds just a1 and a2. Calling failAllPending afterwards still works from everything the set holds at that moment.

My plan is to turn each existing loop into a private method that takes the array to work on, releaseResults and failResults. The public no-argument methods keep their names and pass in the same full snapshot as before. Beside them I add handleDeadClient and failPendingFor, which pass in a narrower array. Each pair then shares one loop, so the treatment of a result cannot drift apart between the whole-registry form and the single-client form.

The selection lives in one helper, resultsFor. It takes its own snapshot first, for the same reason the loops do: walking the live set while other code removes from it is unsafe. PendingResultRemover calls remove on registry.pendingResults directly, so removals can arrive from outside these methods. For the same reason the pendingResults field has to stay as it is, with its name and type untouched.

One alternative is to keep a second structure that maps each client key to its results. That would make selection cheaper, but every removal would have to update both places, and the remover only knows about the set. It would also have to avoid holding results strongly, or they could stay alive through the index. Filtering a snapshot costs one pass over the tracked results, which is the order of work the bulk calls already do, so I prefer it.

Another alternative is a single method with a key that may be null, where null means all clients. I reject that because a key that is null by mistake would quietly widen the action to every client, which is the outcome this work is meant to avoid. Separate methods keep the two scopes apart at the call site. As written, a null key throws as soon as the helper meets a tracked result that has a client key, and it never turns into a call on everything.

The type check matters. The comment above the client lookup says a result reaching that point must implement TraceHub.ClientKeyHolder, which implies that other tracked results may not. The helper therefore tests with instanceof before it casts, and n1 is skipped instead of causing a ClassCastException. Such results have no key to match, so only the whole-registry calls reach them. I extend the comment at the lookup to say which caller guarantees the type and which one relies on it.

For matching I use equals on the key that is passed in. The client lookup goes through a Map, which for an ordinary map also means equality, so selection and lookup should agree on which client is meant. An identity comparison could miss a result whose key is equal but a different instance. If a tracked result returns a null key, equals gives false for any sensible implementation and the result is left out.

Some edges follow from this. A key with no tracked results yields an array of length 0, the loop condition i < count is false at once, and nothing happens. A result added after the snapshot is not covered, which is already how the bulk calls behave. If results match a key that clientMap does not hold, handling them as dead reaches the same lookup as today, so I add no new rule for it. The file's opening comment describes the bulk operations, so it needs a sentence on the narrower ones.

A test should register results under two keys plus one without a key, then fail the first key and check that only its results receive connectionLostStatus. A second case should handle the first client as dead and check that the other results are still in pendingResults. A third should use a key with no results and expect no effect at all. Finally, the two no-argument calls should be run against the same mixed set to confirm that they still take in every tracked result, the keyless one included.

@@ -2,7 +2,9 @@
  * Tracks pending results issued for a map of API clients. addPendingResult adds a result and hands
  * it a PendingResultRemover. handleDeadClients walks a snapshot of the set and either drops each
  * result or ties it to its client's binder through a BinderDeathRecipient. failAllPending passes a
- * fixed connection-lost status to each tracked result.
+ * fixed connection-lost status to each tracked result. handleDeadClient and failPendingFor do the
+ * same for the results of one client only; results that carry no client key are reached just by the
+ * calls that cover the whole set.
  */
 package analytics.conversion;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -39,7 +43,16 @@
    }
 
    public final void handleDeadClients() {
-      BasePendingResult[] results = this.pendingResults.toArray(emptyResults);
+      this.releaseResults(this.pendingResults.toArray(emptyResults));
+   }
+
+   // Same treatment as handleDeadClients, limited to the results whose client key equals
+   // clientKey. The results of all other clients are not touched.
+   public final void handleDeadClient(Api.ClientKey<?> clientKey) {
+      this.releaseResults(this.resultsFor(clientKey));
+   }
+
+   private void releaseResults(BasePendingResult[] results) {
       int count = results.length;
 
       for (int i = 0; i < count; ++i) {
@@ -54,7 +67,8 @@
          } else {
             result.OooO0oo(null);
             // The owning client comes from the result's client key, so every result reaching here
-            // must implement TraceHub.ClientKeyHolder.
+            // must implement TraceHub.ClientKeyHolder. handleDeadClient guarantees that by selecting
+            // on the key; handleDeadClients relies on it.
             Api.Client client = this.clientMap.get(((TraceHub.ClientKeyHolder) result).getClientKey());
             IBinder binder = client.getBinder();
             if (result.OooOOO()) {
@@ -84,13 +98,40 @@
 
    }
 
+   // Snapshot of the tracked results whose client key equals clientKey. Results that do not
+   // implement TraceHub.ClientKeyHolder have no key to match and are never included.
+   private BasePendingResult[] resultsFor(Api.ClientKey<?> clientKey) {
+      BasePendingResult[] results = this.pendingResults.toArray(emptyResults);
+      int count = results.length;
+      List<BasePendingResult> matches = new ArrayList<>();
+
+      for (int i = 0; i < count; ++i) {
+         BasePendingResult result = results[i];
+         if (result instanceof TraceHub.ClientKeyHolder
+               && clientKey.equals(((TraceHub.ClientKeyHolder) result).getClientKey())) {
+            matches.add(result);
+         }
+      }
+
+      return matches.toArray(emptyResults);
+   }
+
    public final void addPendingResult(BasePendingResult<? extends Result> result) {
       this.pendingResults.add(result);
       result.OooOOoo(this.callbackHandler);
    }
 
    public final void failAllPending() {
-      BasePendingResult[] results = this.pendingResults.toArray(emptyResults);
+      this.failResults(this.pendingResults.toArray(emptyResults));
+   }
+
+   // Passes connectionLostStatus to the results of one client, for the case where that client
+   // alone has lost its connection.
+   public final void failPendingFor(Api.ClientKey<?> clientKey) {
+      this.failResults(this.resultsFor(clientKey));
+   }
+
+   private void failResults(BasePendingResult[] results) {
       int count = results.length;
 
       for (int i = 0; i < count; ++i) {
